The test that likes and unlikes a collection from a blogger's page can fail without a real fault. Its two server waits share a single time limit, so a slow like leaves too little time for the unlike. The label is also checked after a single pass over the main looper, which may come before the unlike's reply. Each wait should get its full time, and every existing check should stay.

The test computes one deadline, 5000 ms ahead, and uses it for two loops: one waits until api.liked("8") is true, the other waits until it is false after the second tap. Whatever time the first loop uses is taken from the second. When the second loop ends, shadowOf(Looper.getMainLooper()).idle() runs exactly once and the label is compared with "喜欢". That single idle is meant to let the unlike's reply reach the label, but the loop only shows that the server has recorded the unlike. It does not show that the reply has come back and been posted to the main looper.

Suppose the like is recorded 4900 ms after the deadline is computed and the unlike needs another 300 ms. Under the present lines, the second loop gives up at about 5000 ms, api.liked("8") is still true, and assertEquals(false, api.liked("8")) fails although the unlike is on its way. With a separate limit per wait, the second one may run until roughly 9900 ms, so it sees false at about 5200 ms and passes. For the label, suppose the server stores false at 100 ms and the reply is posted at 130 ms. The single idle near 100 ms has nothing to run for that reply, so if the text depends on the reply, it is still "已喜欢" and the check fails. Polling again 20 ms later, and once more after that, picks the reply up.

I put the polling in a small generic helper inside CollectLikeTest. It computes its own deadline on each call, rereads the value every 20 ms, and finishes with assertEquals on the last value read, so a timeout still reports expected and actual. Simply resetting the deadline between the loops would fix the first problem but leave the label check resting on one idle. Raising the shared limit would only make both failures rarer.

The two server waits must go on polling without idling, because the existing comment relies on the like reaching the server off the main thread. If the helper idled by itself, a like that needed the main looper to get sent could slip through. So the helper never idles. Only the label wait does, inside the lambda that reads the text. That lambda idles before every read, including the first, so the label is never accepted without at least one idle, just as today.

All the expected values stay: true, then false, then "喜欢". The type parameter is inferred as whatever api.liked returns, including a nullable Boolean, so a missing value simply counts as not yet equal. The cost is that a truly broken run can take up to about 15 seconds across the three waits, while a passing run stops as soon as each value matches. The comment about a shared deadline becomes false and has to be rewritten along with the waits.

@@ -115,6 +115,21 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * Rereads a value every 20 ms until it equals the expected one. Each call has 5 seconds of its
+     * own, after which assertEquals fails with the last value read. The main looper is not idled
+     * here; a read that depends on it must idle it itself.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 5000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun likeAndUnlikeACollectionFromABloggersPage() {
         val home = Robolectric.buildActivity(BloggerHomeActivity::class.java, android.content.Intent().putExtra("userId", 8)).setup().get()
@@ -125,16 +140,16 @@
         collect.favoriteView.performClick()
         // The label changes right away on the tap, before the server has recorded the like.
         assertEquals("已喜欢", collect.favoriteView.text.toString())
-        val deadline = System.currentTimeMillis() + 5000
         // The like reaches the server off the main thread, so the test polls the server without
-        // idling. Both waits share one deadline.
-        while (api.liked("8") != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(true, api.liked("8"))
+        // idling.
+        awaitEquals(true) { api.liked("8") }
         collect.favoriteView.performClick()
-        while (api.liked("8") != false && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(false, api.liked("8"))
-        // The label is checked only after an idle, so the unlike's reply can update it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("喜欢", collect.favoriteView.text.toString())
+        awaitEquals(false) { api.liked("8") }
+        // The server records the unlike before its reply is back, so one idle may come too early.
+        // The looper is idled before every read of the label, until the reply has been applied.
+        awaitEquals("喜欢") {
+            shadowOf(Looper.getMainLooper()).idle()
+            collect.favoriteView.text.toString()
+        }
     }
 }
